The wait before a verification code can be requested again is fixed at 60 seconds on the phone registration screen. A screen that needs a different wait cannot get one without changing this class. That matters when the server's resend limit is not 60 seconds. The screen should accept an optional countdown length in seconds when it is created, and use it for both the first countdown and every later one. Existing screens that pass no length must keep the current 60-second behaviour. A value below one second must not leave the button stuck in its disabled state.

The resend countdown depends on the value 60 in two places. The TIME field starts at 60, and the Handler's what=2 branch sets TIME back to 60 after cancelling the task and the timer. MyTimerTask lowers TIME once a second and posts what=1 so the label shows the seconds left. When it finds TIME equal to 1 it clears isCount and posts what=2. The length of the wait therefore comes only from those two literals. No caller can choose another length, and anyone who changes it by hand has to find and change both.

I want a per-instance countdown length that the caller chooses at construction. The existing four-argument constructor will delegate to a new five-argument one and pass a default of 60, so RegisterPhoneActivity, which calls the four-argument form, keeps the current behaviour unchanged. The new constructor stores the length in a countdownSeconds field and also assigns it to TIME. The initial TIME and the Handler's reset then read from the same source. I am making the default a named constant so that 60 appears once rather than in several literals.

The code suggests other routes. One is a setter that can be called at any time. A setter could change the length halfway through a running countdown, after MyTimerTask has already started lowering TIME. Setting the value once at construction avoids that question. Another route is to have startReadTime set TIME to the length each time it starts. I am leaving startReadTime alone. The what=2 branch already resets TIME at the end of each run, and the constructor sets the first value.

The end test needs care. MyTimerTask stops only when TIME is exactly 1. If TIME started at 0 or below, the else branch would keep lowering it while isCount is true, TIME would never equal 1, what=2 would never be posted, and the button would keep its grey "秒后可以重新发送" style. So a length below 1 must not be accepted as given. I am choosing to fall back to the default rather than throw. This class reports problems to the user with toasts and does not throw from the constructor. A bad length is also a configuration slip that should not crash the registration screen.

I am keeping countdownSeconds as a plain, non-final field with a default initialiser. The Handler is an anonymous class created in a field initialiser, and it reads the value later inside handleMessage. A non-final field avoids any doubt about definite assignment of a blank final seen from that class.

Comments need updating along with the code. The TIME javadoc says the reset message puts it back to 60. The what=2 branch says the next countdown starts again from 60. The trace comment in MyTimerTask counts "the sixtieth tick" and "about 60 seconds". All three will become false for a non-default length, so I am rewriting them in terms of countdownSeconds and noting that the default is 60.

Here are two cases. Today, after a successful send, the first tick leaves TIME at 59 and the label reads "59秒后可以重新发送". On the sixtieth tick TIME is 1, and the button returns to "获取验证码". With a length of 90, the first label reads "89秒后可以重新发送", the reset happens on the ninetieth tick, and what=2 puts TIME back to 90 for the next request. With a length of 1, the first tick already finds TIME equal to 1, so no countdown label appears and the button is restored after about one second. A length of 0 or -5 becomes 60, which matches today.

A test should check four things. The four-argument constructor still counts from 60. A length of 90 gives a first label of 89 and ends after 90 ticks. A length of 1 resets on the first tick. A length of 0 behaves like 60. It should also start a second countdown after the first ends and confirm that the label again begins at the chosen length minus one, which shows that the reset uses countdownSeconds and not the old literal.

@@ -73,10 +73,19 @@
     private SetNewPasswordFragment setNewPasswordFragment;
     private MyTimerTask task;
     /**
+     * Resend wait in seconds used when the constructor is given no other length.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of each resend countdown in seconds, set once by the constructor. It is always at
+     * least 1, because MyTimerTask ends the countdown only when TIME reaches exactly 1.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
      * Seconds left in the resend countdown. MyTimerTask decrements it on the timer thread, and the
-     * handler's reset message puts it back to 60.
-     */
-    private int TIME = 60;
+     * handler's reset message puts it back to countdownSeconds.
+     */
+    private int TIME = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * True while a countdown runs. getVerifyCode ignores taps while it is set, and MyTimerTask
      * clears it when the count reaches 1.
@@ -123,8 +132,8 @@
                 // startReadTime builds a fresh Timer for the next countdown.
                 task.cancel();
                 timer.cancel();
-                // Resetting here lets the next countdown start again from 60 seconds.
-                TIME = 60;
+                // Resetting here lets the next countdown start again from countdownSeconds.
+                TIME = countdownSeconds;
                 binding.getVerifyCode.setText("获取验证码");
                 binding.getVerifyCode.setTextColor(mContext.getResources().getColor(R.color.white));
                 binding.getVerifyCode.setBackgroundResource(R.drawable.drawable_button_blue);
@@ -138,7 +147,18 @@
      * it is read, so the values reach only this instance, and a later instance sees empty strings.
      */
     public RegisterPhoneControl(RegisterPhoneBinding binding, Context context,String type,boolean isFromThrid) {
+        this(binding, context, type, isFromThrid, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that each resend countdown lasts
+     * countdownSeconds instead of 60. A value below 1 falls back to 60, because a countdown that
+     * starts below 1 would never reach the end condition in MyTimerTask.
+     */
+    public RegisterPhoneControl(RegisterPhoneBinding binding, Context context,String type,boolean isFromThrid,int countdownSeconds) {
         this.mContext = context;
+        this.countdownSeconds = countdownSeconds < 1 ? DEFAULT_COUNTDOWN_SECONDS : countdownSeconds;
+        TIME = this.countdownSeconds;
         this.binding = binding;
         aCache= ACache.get(context);
         this.isFromThrid=isFromThrid;
@@ -342,9 +362,10 @@
 
         @Override
         public void run() {
-            // Trace from TIME = 60. Each tick lowers TIME and posts what=1, so the label shows 59
-            // down to 1. On the sixtieth tick TIME is 1, so isCount is cleared and what=2 resets
-            // the button, about 60 seconds after the code was sent.
+            // Trace from TIME = countdownSeconds, 60 by default. Each tick lowers TIME and posts
+            // what=1, so the label shows countdownSeconds - 1 down to 1. On tick number
+            // countdownSeconds TIME is 1, so isCount is cleared and what=2 resets the button,
+            // about countdownSeconds seconds after the code was sent.
             if (TIME == 1){
 
                 isCount = false;
